A reaction can list the same species among its inputs and its outputs, which withReturned produces on purpose and catalysts produce naturally. The class only reports the two sides separately, so every caller that wants the net effect has to subtract them itself. And consumes and produces answer true for a species that merely passes through. We want reactions to answer net questions directly: the net change per species, how much of a species only passes through, and whether the reaction really uses up or makes a species. We also want the same reaction with shared amounts cancelled.

Today a Reaction keeps two canonical lists, inputs and outputs. In each, a species appears once with a positive amount, sorted by name. Nothing stops a species from sitting on both sides. withReturned builds exactly that case: for each consumed species that has an entry in returnedByInput, it appends the returned amount to the outputs, and normalize merges it with any existing output of that species. The species still appears in inputs with its full amount. A reaction such as [E:1, S:1] -> [E:1, P:1], where E is a catalyst, is the same case written by hand.

The class offers no way to ask about the net effect of such a reaction. getInput and getOutput give the raw amounts, and callers combine them. The conservation solver computes getOutput(species) - getInput(species) inline. consumes and produces only look at raw membership. consumes returns true as soon as any input species is in the set, so for the catalyst above consumes({E}) is true even though E comes back in full. Code that uses these checks to find which reactions actually drain or feed a species gets false positives for every pass-through species.

I want the net view to live on Reaction itself. The reaction knows both sides and already guarantees each species appears at most once per side. The pieces are these. getNet(species) returns output minus input. getPassThrough(species) returns the amount that goes in and comes straight back, which is the smaller of the two sides. getPassThroughSpecies() lists the species that appear on both sides. consumesNet and producesNet are the net counterparts of consumes and produces. getNetChanges() gives the nonzero net per species. netted() returns the same id with shared amounts cancelled.

I am adding new methods rather than changing consumes and produces in place. Those two have a clear raw meaning today, and callers elsewhere may rely on it. The constructor is also the wrong place for the fix. Cancelling shared amounts in normalize would silently change what getInputs and getOutputs return for every reaction made through withReturned. It would also change what ReactionTemplate feeds into its signature and what NetworkMerger copies across. withReturned is deliberately designed to keep the returned amount visible on the output side, so the raw form has to stay. The netted form is something a caller asks for explicitly.

On overflow: normalize uses addExact because summing entries can overflow. getNet subtracts two values that are each zero or positive and at most Long.MAX_VALUE. The difference therefore lies between -Long.MAX_VALUE and Long.MAX_VALUE inclusive, and plain subtraction is safe. For the same reason, negating a negative net in netted cannot hit Long.MIN_VALUE. I note this in the comment on getNet, so nobody later wraps it in an exact call thinking it is missing.

getNetChanges walks getSpecies(), which already gives each distinct species once, inputs before outputs. It keeps those whose net is nonzero and puts them in a TreeMap so the result is sorted by name, like the canonical lists. It returns an unmodifiable SortedMap, which matches how the class hands out List.copyOf results. A species whose input equals its output is left out entirely. This needs SortedMap and TreeMap imports. Collections is already imported for the sort.

netted builds on getNetChanges. A negative net becomes an input with the negated amount, and a positive net becomes an output. It then goes through the normal constructor. The lists are already unique and positive, so normalize changes nothing but the ordering guarantee, and the result is canonical in the same way as any other Reaction. The id is kept, because the netted reaction describes the same step and not a new one.

Take withReturned("r", [A:3, B:1], [C:2], {A -> A:1}). Today the reaction is [A:3, B:1] -> [A:1, C:2]. getInput("A") is 3 and getOutput("A") is 1, and that is all the class says about A. Under the new methods, getNet("A") is -2, getNet("B") is -1 and getNet("C") is 2. getPassThrough("A") is 1 and getPassThroughSpecies() is [A]. getNetChanges() is {A=-2, B=-1, C=2}, and netted() is [A:2, B:1] -> [C:2]. The raw lists and getSpecies() stay exactly as they are.

For the catalyst [E:1, S:1] -> [E:1, P:1], consumes({"E"}) and produces({"E"}) are both true today and remain true. consumesNet({"E"}) and producesNet({"E"}) are both false, because the input of E equals its output. consumesNet({"S"}) is true. getPassThrough("E") is 1, getNetChanges() is {P=1, S=-1}, and netted() is [S:1] -> [P:1]. E drops out of the netted reaction entirely.

consumesNet scans inputs and counts a species only when its input amount is greater than getOutput of the same species. producesNet does the mirror over outputs. Each lookup on the other side is a linear scan like getInput and getOutput already are. Reactions are small, so I keep that style rather than building an index. getPassThroughSpecies scans inputs and keeps those with a positive output. Inputs are sorted by name, so the result is sorted by name too.

The class comment and the withReturned comment both need updating. The header now explains that a species may sit on both sides, what net and pass-through mean, and that netted cancels the shared part. The withReturned comment says that the returned amount is not cancelled against the input, and points to netted for the cancelled form. That comment is the place where a reader is most likely to assume withReturned already nets things out.

Tests should pin several things down. The raw lists of a withReturned reaction are unchanged, and netted of the same reaction gives the cancelled form shown above. A species with equal input and output vanishes from getNetChanges and from both sides of netted. consumesNet and producesNet are false for a pure catalyst, while consumes and produces remain true. getNet on an absent species is 0, and so is getPassThrough on a species present on only one side. netted on a reaction with no shared species has equal lists to the original. Applying netted twice gives the same lists as applying it once. A reaction with Long.MAX_VALUE on one side and 1 on the other yields a net without throwing.

@@ -3,6 +3,11 @@
  * appears once with a positive amount, sorted by name. Lookups by species scan these lists and
  * report zero for a species that is not present. withReturned builds a reaction whose outputs also
  * carry amounts handed back for the species it consumes.
+ *
+ * A species may appear on both sides. The net view subtracts its input from its output: a
+ * positive net means the reaction makes it, a negative net means it uses it up, and the part
+ * that goes in and comes straight back out is the pass-through amount. netted builds the
+ * reaction with those shared amounts cancelled.
  */
 package app.flux;
 
@@ -14,6 +19,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class Reaction {
 
@@ -30,7 +37,8 @@
     /**
      * Outputs are the base list plus, for each distinct input species with an entry in
      * returnedByInput, that entry. The constructor then merges them, so a returned amount adds to
-     * any output of the same species.
+     * any output of the same species. It is not cancelled against the input of that species,
+     * which stays on both sides; netted gives the reaction with such shared amounts cancelled.
      */
     public static Reaction withReturned(String id, List<Amount> inputs,
                                         List<Amount> baseOutputs,
@@ -105,6 +113,33 @@
         return 0L;
     }
 
+    /**
+     * Output minus input for the species; zero if it is absent or fully passed through. Both
+     * amounts are zero or positive, so the difference cannot overflow.
+     */
+    public long getNet(String species) {
+        return getOutput(species) - getInput(species);
+    }
+
+    /**
+     * The amount of the species that the reaction takes in and hands back, that is the smaller
+     * of its input and output; zero unless it appears on both sides.
+     */
+    public long getPassThrough(String species) {
+        return Math.min(getInput(species), getOutput(species));
+    }
+
+    /**
+     * Species that appear among both inputs and outputs, sorted by name.
+     */
+    public List<String> getPassThroughSpecies() {
+        List<String> out = new ArrayList<>();
+        for (Amount a : inputs) {
+            if (getOutput(a.getSpecies()) > 0) out.add(a.getSpecies());
+        }
+        return out;
+    }
+
     public boolean consumes(Set<String> species) {
         for (Amount a : inputs) {
             if (species.contains(a.getSpecies())) return true;
@@ -115,6 +150,29 @@
     public boolean produces(Set<String> species) {
         for (Amount a : outputs) {
             if (species.contains(a.getSpecies())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like consumes, but counts a species only if the reaction uses more of it than it hands
+     * back.
+     */
+    public boolean consumesNet(Set<String> species) {
+        for (Amount a : inputs) {
+            if (species.contains(a.getSpecies())
+                    && a.getAmount() > getOutput(a.getSpecies())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like produces, but counts a species only if the reaction makes more of it than it takes in.
+     */
+    public boolean producesNet(Set<String> species) {
+        for (Amount a : outputs) {
+            if (species.contains(a.getSpecies())
+                    && a.getAmount() > getInput(a.getSpecies())) return true;
         }
         return false;
     }
@@ -129,6 +187,38 @@
         return new ArrayList<>(seen.keySet());
     }
 
+    /**
+     * Nonzero net change for each species, sorted by name. Species whose input and output are
+     * equal are left out.
+     */
+    public SortedMap<String, Long> getNetChanges() {
+        SortedMap<String, Long> net = new TreeMap<>();
+        for (String s : getSpecies()) {
+            long d = getNet(s);
+            if (d != 0L) net.put(s, d);
+        }
+        return Collections.unmodifiableSortedMap(net);
+    }
+
+    /**
+     * The same id with every pass-through amount cancelled, so each species appears on at most
+     * one side. For example, [A:3, B:1] -> [A:1, C:2] becomes [A:2, B:1] -> [C:2]. A species
+     * whose input and output are equal disappears entirely.
+     */
+    public Reaction netted() {
+        List<Amount> netInputs = new ArrayList<>();
+        List<Amount> netOutputs = new ArrayList<>();
+        for (Map.Entry<String, Long> e : getNetChanges().entrySet()) {
+            long d = e.getValue();
+            if (d < 0) {
+                netInputs.add(new Amount(e.getKey(), -d));
+            } else {
+                netOutputs.add(new Amount(e.getKey(), d));
+            }
+        }
+        return new Reaction(id, netInputs, netOutputs);
+    }
+
     @Override
     public String toString() {
         return id + ": " + inputs + " -> " + outputs;
